The ride history screen shows rides in whatever order their individual database reads happen to return. Two visits to the same history can list the same rides differently, and a long history is hard to scan. Rides should always be listed by when they happened, newest at the top. A launching screen should be able to ask for oldest first instead, through an optional boolean "oldestFirst" extra. Users should also be able to flip the order from the screen's menu. Launches that pass no new extra must keep working and get newest first.

Today the screen reads the ride keys under the user's bodabodahistory node and calls FetchRideInformation once per key. Each call starts its own single-value read. When a read returns, the row is appended with listItems.add(historyListItem), and a fresh BodaBodaHistoryRecyclerAdapter is built over the shared list. The order of rows is therefore the order in which the asynchronous reads complete. That order has nothing to do with when the rides took place and can change from one visit to the next.

The data needed to order the rows is already being read. The loop over the ride's children pulls out timestamp as a Long, in seconds, since getDate multiplies it by 1000. It defaults to 0L when the key is missing. The problem is that only the formatted string from getDate reaches the list item. That string is "dd-MM-yyyy hh:mm", which sorts badly as text. "05-01-2024" would come before "12-12-2023", and the 12-hour "hh" with no AM/PM loses the difference between morning and afternoon. So I must not order by the date text.

I can't add a timestamp field to BodaBodaHistoryListItem, because that class lives elsewhere. Instead I keep a second list, rideTimestamps, that holds the raw seconds for each row, index for index with listItems. Every insertion goes into both lists at the same position, so the two never drift apart.

I insert each ride directly at its sorted position rather than appending and re-sorting the whole list on every arrival. A small helper, findInsertPosition, does a binary search over rideTimestamps and returns the index where the new ride belongs. Both lists then use add(position, ...). Each arrival costs a logarithmic search plus a list shift, and I need no comparator over list items whose fields I can't read.

The direction comes from a boolean, oldestFirst. A second helper, belongsAfter, says whether a row already in the list should sit above the new one. When newest is first, a listed timestamp greater than or equal to the new one stays above. When oldest is first, a listed timestamp less than or equal to the new one stays above. Because the comparison includes equality, a ride whose time ties an existing one goes below it, so ties keep the order in which they arrived.

Here is an example. Suppose newest first, rideTimestamps holds 300, 200, 100, and a ride with 250 arrives. The search tests index 1: is 200 at least 250? No, so the upper bound drops to 1. It then tests index 0: 300 is at least 250, so the lower bound rises to 1. The ride is inserted at 1, giving 300, 250, 200, 100. Under the present lines, the 250 ride would simply be appended last if its read happened to return last.

A tie works out the same way. With 300, 200, 100 and a new 200, index 1 passes because 200 is at least 200, so the lower bound becomes 2. Index 2 fails because 100 is not at least 200. The ride lands at 2, just below the earlier 200.

Rides without a stored timestamp keep the 0L default. In a newest-first list they sink to the bottom, and in an oldest-first list they rise to the top. getDate still renders them as the epoch date, as it does now. I mention this in the helper's comment so the placement doesn't look like a bug.

The option itself has two entry points. First, the launching intent may carry a boolean extra named by a new public constant, EXTRA_OLDEST_FIRST, whose value is "oldestFirst". onCreate reads it with getBoolean and a default of false. MainActivity builds its intent without this extra, so it gets false and newest first. Nothing it passes today stops working. getExtras() is already assumed non-null by the customerOrDriver line, so reading one more key from the same bundle adds no new failure case.

Second, the user can flip the order on screen. onCreateOptionsMenu adds one checkable item titled "Oldest first", checked to match oldestFirst. I build it in code with menu.add rather than from a menu resource, so no resource file is involved. Because the item is added to the options menu, it should show in the action bar's overflow. That relies on the activity's theme having an action bar, which is probably the case for this AppCompatActivity but still has to be checked.

When the user selects the item, oldestFirst flips and the check mark follows. Both lists are reversed with Collections.reverse, since a list ordered one way is exactly the list ordered the other way read backwards. Tied rides swap places along with everything else, but they still sit next to each other, so the list stays correctly ordered. Any later arrival is then placed by the new direction.

If rows are already showing, the current adapter is told with notifyDataSetChanged. This works only if BodaBodaHistoryRecyclerAdapter keeps a reference to the list it was given rather than a copy. The existing comment, that the last of several adapters shows all the rows, suggests it probably does. If the user flips the order before any ride has loaded, adapter is still null, so the notify is guarded.

I keep the per-ride adapter construction as it is. It already shows every row in the shared list, and changing it would be a separate change. I extend its comment to say the rows appear in time order. I also rewrite the header comment, which says each ride "appends" a row. That will no longer be true, and the comment should describe the ordering and the new extra.

The imports grow by Menu and MenuItem from android.view and Collections from java.util. All three are platform or standard library classes. The menu id uses Menu.FIRST, held in a private constant, so the selection handler can tell its item apart and pass anything else to super.onOptionsItemSelected.

A test should pin down the ordering regardless of arrival order. Feeding rides with 100, 300 and 200 in that order should give 300, 200, 100 by default, and 100, 200, 300 when the intent carries oldestFirst true. Two rides with equal timestamps should keep their arrival order. A ride with no timestamp should be last by default. Choosing the menu item once should reverse a loaded list, and a ride that arrives after the toggle should land in the right place under the new direction.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's boda boda rides. It reads ride keys from
  * Users/<customerOrDriver>/<uid>/bodabodahistory, then fetches each ride from the top-level
- * bodabodahistory node and appends a row with the ride id, a formatted date and the destination.
+ * bodabodahistory node and places a row with the ride id, a formatted date and the destination.
+ * Rows are kept ordered by the ride's stored timestamp, newest first, whatever order the per-ride
+ * reads return in. An optional boolean extra "oldestFirst" set to true starts with the oldest ride
+ * at the top, and a checkable "Oldest first" menu item flips the order while the screen is open.
  * The customerOrDriver extra from the launching intent picks the user table. A progress dialog
  * covers the key read, and an empty history shows an alert whose OK opens MainActivity.
  */
@@ -18,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selvitra.canonserviceprovider.MainActivity;
 import com.selvitra.canonserviceprovider.R;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +47,15 @@
     private ProgressDialog progressDialog;
     private String customerOrDriver;
     private List<BodaBodaHistoryListItem> listItems;
+    // Raw timestamps (seconds) of the rows in listItems, index for index, so rows are ordered by
+    // time rather than by the formatted date text.
+    private List<Long> rideTimestamps;
+    // True when the oldest ride should be at the top of the list.
+    private boolean oldestFirst;
+
+    // Optional boolean intent extra; launches without it list the newest ride first.
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_ORDER_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
         // getExtras() is null when the activity is launched without extras, so callers must pass
         // this value, and it must name a child of Users.
         customerOrDriver = getIntent().getExtras().getString("customerOrDriver");
+        oldestFirst = getIntent().getExtras().getBoolean(EXTRA_OLDEST_FIRST, false);
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         progressDialog.setTitle("Ride history");
         progressDialog.setMessage("Loading ride history..please wait");
@@ -66,6 +82,7 @@
 
         //initiate our list
         listItems = new ArrayList<>();
+        rideTimestamps = new ArrayList<>();
 
         getUserHistoryIds();
     }
@@ -132,10 +149,12 @@
 
                     }
                     BodaBodaHistoryListItem historyListItem = new BodaBodaHistoryListItem(rideId,getDate(timeStamp),destination);
-                    //add item in the list
-                    listItems.add(historyListItem);
+                    //add item in the list at the place its timestamp belongs
+                    int position = findInsertPosition(timeStamp);
+                    listItems.add(position, historyListItem);
+                    rideTimestamps.add(position, timeStamp);
                     // A new adapter over the shared list is built per ride, e.g. three rides make
-                    // three adapters and the last one shows all three rows.
+                    // three adapters and the last one shows all three rows, in time order.
                     adapter = new BodaBodaHistoryRecyclerAdapter(listItems,getApplicationContext());
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
@@ -158,4 +177,54 @@
         return DateFormat.format("dd-MM-yyyy hh:mm",calendar).toString();
     }
 
+    /**
+     * Returns the index at which a ride with the given timestamp belongs so that the list stays
+     * ordered by time: descending by default, ascending when oldestFirst is set. A ride whose
+     * timestamp equals one already listed goes after it, so equal times keep arrival order.
+     * Rides without a timestamp carry 0 and so sink to the bottom of a newest-first list and
+     * rise to the top of an oldest-first one.
+     */
+    private int findInsertPosition(long timeStamp) {
+        int low = 0;
+        int high = rideTimestamps.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (belongsAfter(timeStamp, rideTimestamps.get(mid))) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // True when a ride already listed with the given timestamp stays above the new ride.
+    private boolean belongsAfter(long timeStamp, long listed) {
+        return oldestFirst ? listed <= timeStamp : listed >= timeStamp;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, "Oldest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_ID) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // The list is already ordered one way, so reversing it orders it the other way.
+            Collections.reverse(listItems);
+            Collections.reverse(rideTimestamps);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
